Payment requests can only go through an HTTP proxy. On a network that offers only a SOCKS proxy, the standard socksProxyHost and socksProxyPort system properties are ignored and the connection is made directly. Honour them whenever no HTTP proxy host is configured, so payments work there too.

createProxy reads one host property, the one named by string 203. If that value is null or empty it returns Proxy.NO_PROXY, and otherwise it builds a Proxy of type HTTP. NO_PROXY is not a neutral fallback: a connection opened with it explicitly skips the JVM's own proxy selection. So a process started with socksProxyHost set still gets a direct connection from this provider, and nothing tells the operator that the setting had no effect.

The decision belongs in the branch where no HTTP host is found. I could return null or leave the choice to the default ProxySelector, but the provider promises a non-null Proxy and a selector needs a target URI, which is not available here. Reading the two standard properties keeps the return type and the injection graph as they are. The HTTP host is still checked first, so any setup that has one gets the same proxy as today, even if a SOCKS host is also set.

For the port, the HTTP branch falls back to 0, which is no usable proxy port. For SOCKS I prefer 1080, which is the documented default of socksProxyPort. A non-numeric port throws NumberFormatException from toInt(), just as it does for HTTP. I leave that alone, because a wrong port should fail visibly rather than turn into a direct connection. The comment saying that a missing host means a direct connection stops being true and has to be reworded.

With no HTTP host, socksProxyHost set to 10.0.0.5 and no SOCKS port, the present code returns Proxy.NO_PROXY; the new code returns a SOCKS proxy at 10.0.0.5 on port 1080. With both hosts missing or empty, both versions return NO_PROXY. Tests should pin down those two cases, an explicit SOCKS port, and the precedence of the HTTP host. They should restore the system properties afterwards. Whether the SOAP transport works over SOCKS on every supported platform version still has to be checked on a device.

@@ -43,6 +43,10 @@
 
     @Module
     companion object {
+        private const val SOCKS_HOST_PROPERTY = "socksProxyHost"
+        private const val SOCKS_PORT_PROPERTY = "socksProxyPort"
+        private const val DEFAULT_SOCKS_PORT = 1080
+
         init {
             StringTable.lookupString(173)
             StringTable.lookupString(174)
@@ -83,10 +87,20 @@
         @JvmStatic
         fun createProxy(): Proxy {
             // Reads the system property named by string 203 as the proxy host. A missing or empty
-            // value means a direct connection.
+            // value falls back to the standard SOCKS properties, and if those name no host either,
+            // the connection is direct.
             val host = System.getProperty(StringTable.lookupString(203))
             return if (host == null || host.isEmpty()) {
-                Proxy.NO_PROXY
+                val socksHost = System.getProperty(SOCKS_HOST_PROPERTY)
+                if (socksHost == null || socksHost.isEmpty()) {
+                    Proxy.NO_PROXY
+                } else {
+                    // A missing port means 1080, the documented default of socksProxyPort. A
+                    // malformed port throws, as it does for the HTTP proxy below.
+                    val socksPort = System.getProperty(SOCKS_PORT_PROPERTY)?.toInt()
+                            ?: DEFAULT_SOCKS_PORT
+                    Proxy(Proxy.Type.SOCKS, InetSocketAddress(socksHost, socksPort))
+                }
             } else {
                 // A missing port property gives port 0, so a host with no port set builds an HTTP
                 // proxy at that host on port 0. A non-numeric value throws NumberFormatException,
